Pressing back on the files or tools page of the main screen goes straight to the rate-us prompt, just as it does on home. Someone who moved from home to files and then to tools has no way to retrace those steps with the back key. Back should first return through the pages visited since home, one at a time and without repeating any, and show the prompt only once home is on screen. A start that opens directly on files should lead back to home too. The visited pages should survive the activity being recreated. An open drawer still closes first.

The back handler today knows only two situations. If the drawer is open it closes the drawer, and in every other case it calls Utils.showRateUsDialouge. The page on screen plays no part in that choice, so tools at position 2 gets the same answer as home at position 0. The cause is simply that nothing in the activity remembers where the user came from: the pager holds one current position, and the page callback uses each new position only to check the matching nav item.

Take a walk from home to files to tools, followed by three presses of back. Under the present lines the first press already brings up the prompt while tools is showing, and so does each press after it. What I want is files on the first press, home on the second and the prompt on the third. That makes home the one place the prompt is reached from by the back key, which is what people expect of a screen with a bottom bar.

The smallest alternative is to compare the current position with home and jump there from any other page. It needs no memory, but it turns tools to files to home into a single leap and loses the step the user actually took. The opposite extreme is a plain stack of every selection. That retraces faithfully, but someone who flips between files and tools ten times then has to press back through all of those flips before leaving, which feels like a trap.

I settle on something between the two: an ordered list where home is always first, the page on screen is last, and each page stands at most once. Visiting a page that is already in the list moves it to the end, and visiting home empties everything above it. With three pages the list can only be home alone, home plus one page, or home plus both in either order. So at most two presses lead to home, and no clean-up or size limit is needed.

A second example shows the repeat rule. Home, files, tools, files records 0, then 0 1, then 0 1 2, then 0 2 1. Back drops the 1 and shows tools, the next back drops the 2 and shows home, and the one after that finds only home and brings up the prompt. With today's handler the very first of those presses shows the prompt.

The page callback is the right place to record a visit, because onPageSelected is where both a swipe and a tap on the bar end up. The nav listener only sets the pager's current item, so recording there would miss swipes, and recording in both places would be redundant. I leave that listener's behaviour alone and extend its comment to say why it does not touch the history.

Stepping back also moves the pager, which makes the callback fire again for the page being returned to. That must not undo the step. It does not, because the step removes the page being left before the pager moves, so the target is already the last entry. Recording it again takes it out and puts it back in the same spot, or, for home, resets a list that is already just home. ViewPager2 can also report the current page once when it is first laid out, and the same property makes that report harmless.

The one-shot jump to files needs a decision. When Constant.viewFile is set, the pager goes to position 1 during start-up, and today back from there shows the prompt at once. GroupDocumentActivity starts this activity with a bare intent, and a screen like that probably sets the flag first when it wants files shown. Since the list starts with home and the callback is registered before the jump, the jump gives 0 1, and back now goes to home first. This is a visible change for that route, but it is the consistent one: the rule stays that only home leads to the prompt. The literal 1 in that call becomes a named position, because home needs a name anyway and the two should sit together.

Recreation is the case that is easy to forget. After a rotation the pager normally restores its own current page, so a list held only in memory would disagree with the screen. If 0 1 2 were lost, the list would restart as 0 and the callback would probably make it 0 2, so back from tools would skip files. I write the positions into the instance state as an int array and replay them through the same recording method in onCreate. Replaying 0, 1, 2 gives 0 1 2 again, and since a saved list always begins with home, the first replayed entry also clears whatever was there.

The order inside onCreate matters a little. The replay has to happen before initControl, because that is where the callback is registered and where the jump to files can happen. With that order a jump is recorded on top of the restored visits instead of being overwritten by them. On a first start the bundle is null, nothing is replayed, and the list is home alone.

LanguageA passes this class to applyLanguageChange, which probably starts a fresh instance; such a start has no saved state and begins at home, which seems right to me. Nothing in how either screen starts this one has to change. The class declaration, the public binding property and the onResult callback all keep their shape, and what is new in the activity is private to it.

I keep the bookkeeping in a small private class in the same file instead of spreading list operations through the activity. Its invariants, home first and no duplicates, then live in one place, and the activity only records, steps back and saves. The step returns null when home is all that is left, which lets the handler read as three outcomes: drawer, previous page, prompt. I stay with overriding onBackPressed, since moving to the dispatcher would be a separate change in how back is delivered and this need does not depend on it.

Several comments become untrue and have to follow. The file header says back either closes the drawer or hands over to the prompt, and the handler's own comment says the rate-us helper takes over whenever the drawer is closed. The callback's comment should also say that the early jump enters the history, because that is now a second reason for registering it before the jump. The remark that super is not called, so back never finishes the activity from there, still holds.

Tests should pin the sequences, not the list itself. Home, files, tools should go back to files, then home, then the prompt; home, files, tools, files should go back to tools, then home. A return to home by tap or swipe should make the next back show the prompt, and a start on files should go to home first. One case should recreate the activity on tools after visiting files and expect files on back. Another should open the drawer on tools, press back, and check that tools is still on screen and that the next back goes to the page visited before it.

@@ -4,8 +4,10 @@
  * sheet or web pages. onCreate applies the stored language and inflates the layout through data
  * binding. It then runs initControl, which builds the pages and starts an update check, and
  * actionControl, which attaches the click handlers; both need binding to be set first. The update
- * check answers through onResult, and the back key either closes the drawer or hands over to
- * Utils.showRateUsDialouge.
+ * check answers through onResult. The back key closes an open drawer, otherwise it steps back
+ * through the pages visited since home, and only with home showing does it hand over to
+ * Utils.showRateUsDialouge. The visited pages are kept in PageHistory and saved with the instance
+ * state.
  */
 package com.dorlavia.camscanner.activities
 
@@ -33,6 +35,17 @@
 
 class MainActivity : AppCompatLocaleActivity(), OnAppUpdateCallback {
 
+    private companion object {
+        /** Page position of home, where stepping back ends. */
+        const val PAGE_HOME = 0
+
+        /** Page position of files, the target of the Constant.viewFile request. */
+        const val PAGE_FILES = 1
+
+        /** Instance state key for the visited pages, stored as an int array of positions. */
+        const val KEY_PAGE_HISTORY = "pageHistory"
+    }
+
     /**
      * Set in onCreate before any other method reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,9 +53,14 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Index i is the nav item for page i, so this order must match the addFrag order in
-     * initControl: home 0, files 1, tools 2.
+     * initControl: home 0, files 1, tools 2. PAGE_HOME and PAGE_FILES name positions in this order.
      */
     private val navIds = intArrayOf(R.id.navigation_home, R.id.navigation_files, R.id.navigation_tools)
+    /**
+     * Filled by the page change callback, so swipes, nav taps and jumps from code all count as
+     * visits; onBackPressed takes pages off again.
+     */
+    private val pageHistory = PageHistory(PAGE_HOME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +68,19 @@
         // is inflated; "en" is used when no code has been saved.
         setLocale(Prefs.getString("app_language_code", "en"), this, javaClass, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        // Restored before initControl, so a jump to the files page made there is recorded on top of
+        // the earlier visits.
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.restore(it) }
         initControl()
         actionControl()
+    }
+
+    /**
+     * Only the visited pages are stored here; the views save their own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.save())
     }
 
     private fun initControl() {
@@ -64,10 +93,14 @@
         // all three fragments stay created while swiping.
         binding.homeView.viewPager.offscreenPageLimit = 2
         // Page to nav direction: swiping to page 2 checks navIds[2], the tools item. It is
-        // registered before the setCurrentItem below, so that jump also moves the checked item.
+        // registered before the setCurrentItem below, so that jump also moves the checked item and
+        // enters the page history.
         binding.homeView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.homeView.bottomNavView.menu.findItem(navIds[position]).isChecked = true
+                // Also called for the page that onBackPressed returns to; that page is already the
+                // latest entry by then, so recording it again changes nothing.
+                pageHistory.record(position)
             }
         })
         // One-shot request to open the files page; it is cleared first, so a later onCreate does
@@ -75,7 +108,8 @@
         if (Constant.viewFile) {
             Constant.viewFile = false
             // false skips the scroll animation.
-            binding.homeView.viewPager.setCurrentItem(1, false)
+            // Home stays below files in the history, so back leads there first.
+            binding.homeView.viewPager.setCurrentItem(PAGE_FILES, false)
         }
         // The premium entry is hidden for subscribers.
         binding.homeView.premium.visibility = if (Preferences().isSubScribed()) View.GONE else View.VISIBLE
@@ -88,7 +122,8 @@
 
     private fun actionControl() {
         // Nav to page direction: tapping the files item gives indexOf = 1 and shows page 1;
-        // returning true lets the bar mark the item as selected.
+        // returning true lets the bar mark the item as selected. The visit is recorded by the page
+        // change callback, not here, so that swipes are covered as well.
         binding.homeView.bottomNavView.setOnItemSelectedListener { item ->
             binding.homeView.viewPager.currentItem = navIds.indexOf(item.itemId)
             true
@@ -163,13 +198,63 @@
 
     /**
      * super is not called, so back never finishes the activity from here: an open drawer is
-     * closed, otherwise the rate-us helper takes over.
+     * closed, otherwise the page visited before the current one is shown, and the rate-us helper
+     * takes over once only home is left.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
+            return
+        }
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) {
+            binding.homeView.viewPager.currentItem = previousPage
         } else {
             Utils.showRateUsDialouge(this, binding.drawerLayout)
         }
     }
 }
+
+/**
+ * Pages visited since home, oldest first, with the page on screen last. Home is always the first
+ * entry and no page is listed twice, so the list never outgrows the number of pages and stepping
+ * back always ends at home.
+ */
+private class PageHistory(private val homePage: Int) {
+
+    private val pages = mutableListOf(homePage)
+
+    /**
+     * Makes page the latest entry. A page visited before moves up from its old place, so 0 1 2
+     * followed by 1 becomes 0 2 1; home drops everything above it.
+     */
+    fun record(page: Int) {
+        if (page == homePage) {
+            pages.clear()
+        } else {
+            pages.remove(page)
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Drops the page on screen and returns the one visited before it, or null, with nothing
+     * dropped, when only home is left.
+     */
+    fun stepBack(): Int? {
+        if (pages.size == 1) {
+            return null
+        }
+        pages.removeAt(pages.size - 1)
+        return pages.last()
+    }
+
+    fun save(): IntArray = pages.toIntArray()
+
+    /**
+     * Replays what save returned. Its first entry is home, which clears any earlier content.
+     */
+    fun restore(saved: IntArray) {
+        saved.forEach { record(it) }
+    }
+}
